The settings tests only cover accepting the log-out confirmation. Nothing checks that backing out of that dialog leaves the member logged in. A regression where dismissing the dialog still clears the stored member id and token, or still leaves for the login screen, would go unnoticed. We want a case that pins down what declining the question does, alongside the existing case for accepting it.

Today the log-out test opens SettingsActivity and clicks R.id.logout. It reads the latest dialog through ShadowDialog and checks that its content is the login_out_info string. Then it clicks ui_dialog_ok. After that it checks five things: exactly one "fresh_unread_msg" refresh arrives, with an empty member id; member_id and token are empty; LoginActivity is started with CLEAR_TOP; the settings screen is finishing; and the push alias becomes "hvgj". This is the only path through the confirmation dialog that the file exercises. The other answer, the user backing out, has no test at all. Logging out wipes the session, and dismissing the question by mistake is common, so that path matters.

I will add a second test that reaches the same dialog and then calls cancel() on it. That is the standard Dialog call, and it behaves like the back key. I will not go looking for a cancel button. The file only knows the ids ui_dialog_title, ui_dialog_content and ui_dialog_ok, and guessing a fourth id would tie the test to a layout I cannot confirm. cancel() also runs any cancel listener the screen installs, so it covers the real back-out path. The steps that open the dialog and check its question would then appear twice, so I will move them into a small private helper that both tests call. The helper is an instance method, because click and the other base helpers probably belong to the test base.

For the new case, I read member_id and token right after newMember and before launching the screen. I assert that the member id is not empty. Without that, "nothing was cleared" could pass simply because there was nothing to clear. The existing test's claim that the prefs were cleared first also quietly relies on this. The UnreadRefresh subscriber is registered around the interaction and removed in finally, exactly as in the log-out test.

After cancelling, these should hold. The refresh list is empty, so no refresh is posted. Both prefs still equal the values read before the click. The settings screen is not finishing. No activity was started. For that last check I use shadowOf(settings).getNextStartedActivity() and expect null. nextStarted probably expects an intent to exist, so it is not suitable here. The new assertions need assertFalse and assertNull, so those static imports are added next to the existing ones.

Consider a member created with phone 13966010010. Before the dialog, member_id is some non-empty id. If the dialog were accepted, the subscriber would record [""], both prefs would become "", and a LoginActivity intent would be queued. After cancel, the subscriber records [], member_id and token keep their earlier values, isFinishing() is false, and the next started activity is null. The existing acceptance test keeps every check it has today. Only its opening of the dialog moves into the shared helper.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,7 @@
         // the subscriber on the shared bus for later tests.
         EventBus.getDefault().register(refresh);
         try {
-            click(settings, R.id.logout);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(settings.getString(R.string.login_out_info),
-                    ((TextView) ask.findViewById(R.id.ui_dialog_content)).getText().toString());
+            Dialog ask = askToLogOut(settings);
             ask.findViewById(R.id.ui_dialog_ok).performClick();
         } finally {
             EventBus.getDefault().unregister(refresh);
@@ -125,6 +124,40 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheMemberLoggedIn() {
+        newMember("13966010010", false);
+        String memberId = pref("member_id");
+        String token = pref("token");
+        // A logged-in member, so that "nothing was cleared" means something.
+        assertFalse(memberId.isEmpty());
+        SettingsActivity settings = launch(SettingsActivity.class);
+        UnreadRefresh refresh = new UnreadRefresh();
+        EventBus.getDefault().register(refresh);
+        try {
+            Dialog ask = askToLogOut(settings);
+            // Backing out of the dialog, as the back key does.
+            ask.cancel();
+        } finally {
+            EventBus.getDefault().unregister(refresh);
+        }
+        // No refresh was posted and the session is untouched.
+        assertTrue(refresh.memberIds.isEmpty());
+        assertEquals(memberId, pref("member_id"));
+        assertEquals(token, pref("token"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks log out and returns the confirmation dialog after checking its question. */
+    private Dialog askToLogOut(SettingsActivity settings) {
+        click(settings, R.id.logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.login_out_info),
+                ((TextView) ask.findViewById(R.id.ui_dialog_content)).getText().toString());
+        return ask;
+    }
+
+    @Test
     public void moreOpensHelpAndFeedback() {
         // The more screen needs no logged-in member.
         MoreActivity more = launch(MoreActivity.class);
